The redirection view in the ratings flow can't be answered. Its click handler passes yes and no answers (ids 500 and 501) on to the RedirectionListener, but nothing in the view ever carries those ids or registers for clicks. In redirect mode the user sees only the message and cannot accept or decline. In redirect mode the view should show a yes answer and a no answer below the message, and tapping them should reach the listener's onRedirectYes and onRedirectNo. The non-redirect layout should stay as it is today.

Today the constructor builds a RelativeLayout container with getRedirectionView and puts exactly one child in it: the message view from createMessageView. That message is a TextViewOpenSansSemiBold whose layout params are MATCH_PARENT in both directions and aligned to the parent top. The class implements View.OnClickListener, and onClick switches on v.getId(). Id 500 goes to listener.onRedirectYes and 501 to listener.onRedirectNo. The gap is that no view built here has id 500 or 501, and setOnClickListener(this) is never called. The click routing is there, but nothing can trigger it.

The redirect flag already changes the layout. When ratingData.isRedirect() is false, the container gets the fixed redirectionViewHeight from SurveyDimensions. When it is true, the container wraps its content. A wrapping container only makes sense if it wraps something that needs room, and the natural candidate is the answer row that onClick expects. So the answers should appear only in redirect mode. The non-redirect branch, with its fixed height and single full-size message, stays untouched.

The message sizing has to change in redirect mode. With MATCH_PARENT height, the message claims the container's full height, and a row placed BELOW it would be pushed out of sight. In redirect mode I make the message height WRAP_CONTENT and keep MATCH_PARENT otherwise. The message also needs an id so the answer row can say RelativeLayout.BELOW it. I give it a private constant, 502. RelativeLayout resolves rules only among its own children, and the only other child is the answer row, which has no id, so 502 cannot clash there. createMessageView is public, so anyone calling it directly in redirect mode now gets a wrap-height view that carries an id. That difference is intended, and I keep the rest of its styling as it is.

For the ids I turn 500 and 501 into public constants, REDIRECT_YES_ID and REDIRECT_NO_ID, and use them both when creating the answers and in the switch. Keeping the values unchanged matters because the listener may compare v.getId() itself. Any other code that already relies on those numbers still sees the same ones. The constants keep creation and dispatch from drifting apart.

The answer row is a horizontal LinearLayout below the message. It holds two TextViewOpenSansSemiBold answers, each with width 0 and weight 1, so they split the width evenly. The file's own idiom points to styled text views rather than platform Buttons. The message is already one, and using the same font, the title text size from styles and the #717171 colour keeps the row consistent with it. Each answer gets its id, setClickable(true), setOnClickListener(this), centred gravity and some vertical padding so the touch target is not just the glyph height. A small helper that takes the id and the label avoids writing the same block twice.

I considered building the answers in onClick's neighbourhood through the listener, or letting RatingController add them from outside. The view already owns the dispatch through onClick, though, and the only known caller passes a RedirectionClickHandler and the RatingData into the constructor and expects a finished view. Building the row here keeps the constructor signature and the caller's line unchanged. The caller now simply receives a view whose clicks work.

The labels are plain "Yes" and "No". RatingData only has getRedirectionText as far as this class uses it, and I should not invent fields on it. I also do not pass the answers through uiPreferences.setPreferencesForTextView, because the only text-view type used here is the thank-you appstore hint. Reusing that type for buttons would apply styling meant for the hint. If preference types for the answers exist elsewhere, that can come later.

Take ratingData with isRedirect() true and redirection text "Rate us on the store?". Today the container wraps a message that fills it, there are no children with ids, and tapping anywhere does nothing: onClick is never invoked. With the change, the container wraps a message of natural height, and below it sits a row with Yes on the left and No on the right. Tapping Yes calls onClick with a view whose id is 500, which reaches listener.onRedirectYes. Tapping No reaches onRedirectNo with id 501.

Take ratingData with isRedirect() false and any text. Before and after, the container is MATCH_PARENT wide and redirectionViewHeight tall, and the message stays MATCH_PARENT by MATCH_PARENT and centred. The message now also carries id 502. No answer row is added, so nothing in that layout carries 500 or 501 and onClick is still never reached. That matches the existing comment that the fixed height belongs to the non-redirect case.

There are edge cases. An empty redirection text, which is the RatingData default, still yields a message one line tall in redirect mode, and the answer row then sits just below that blank line. That is acceptable and better than a blank view. Since the constructor builds everything once, toggling isRedirect on the same RatingData later still does not add or remove the row. The class header says nothing is rebuilt, and that remains true. The onClick default case still ignores other ids, so clicks from the message itself, which has no listener anyway, cannot misfire. The header comment and the container comment need to mention the answer row so they stay accurate.

A test should construct the view with a redirecting RatingData and find views by REDIRECT_YES_ID and REDIRECT_NO_ID. It should performClick on each and verify that a mock RedirectionListener gets onRedirectYes and onRedirectNo exactly once, with the clicked view. A second test should construct a non-redirecting view and assert that neither id can be found and that the container's layout height equals redirectionViewHeight.

@@ -1,6 +1,7 @@
 /*
- * Shows the rating's redirection message in a container and passes clicks on two answer IDs to a
- * RedirectionListener. The constructor builds the whole view at once, and nothing is rebuilt if
+ * Shows the rating's redirection message in a container. In redirect mode a row with a yes and a no
+ * answer sits below the message, and clicks on them are passed to a RedirectionListener. The
+ * constructor builds the whole view at once, and nothing is rebuilt if
  * ratingData changes afterwards.
  */
 package com.quadavan.activity.ratings.views;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.quadavan.BKCoreManager;
@@ -27,6 +29,12 @@
 	public final RedirectionListener listener;
 	public final SurveyDimensions styles;
 
+	// view ids of the redirect answers, dispatched in onClick
+	public static final int REDIRECT_YES_ID = 500;
+	public static final int REDIRECT_NO_ID = 501;
+	// id of the message, so the answer row can be placed below it
+	private static final int MESSAGE_VIEW_ID = 502;
+
 	public BKRatingRedirectionView(Context context, RedirectionListener listener,
 			RatingData ratingData) {
 		super(context);
@@ -43,13 +51,16 @@
 				getContext());
 		messageView.setTextSize(styles.getTitleTextSize());
 		messageView.setTextColor(Color.parseColor("#717171"));
+		// In redirect mode the message only takes its own height so the answers fit below it.
 		RelativeLayout.LayoutParams messageViewParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+				ratingData.isRedirect() ? RelativeLayout.LayoutParams.WRAP_CONTENT
+						: RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		messageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setPadding(40, 0, 40, 0);
+		messageView.setId(MESSAGE_VIEW_ID);
 		// The text comes from redirectionText, which defaults to an empty string in RatingData.
 		messageView.setText(ratingData.getRedirectionText());
 		// uiPreferences may restyle the message after the default size, colour and padding are
@@ -66,12 +77,42 @@
 		return messageView;
 	}
 
+	private View createAnswerView() {
+		LinearLayout answerLayout = new LinearLayout(getContext());
+		answerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams answerLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		answerLayoutParams.addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID);
+		answerLayout.setLayoutParams(answerLayoutParams);
+		answerLayout.addView(createAnswerButton(REDIRECT_YES_ID, "Yes"));
+		answerLayout.addView(createAnswerButton(REDIRECT_NO_ID, "No"));
+		return answerLayout;
+	}
+
+	private View createAnswerButton(int id, String text) {
+		TextViewOpenSansSemiBold answerButton = new TextViewOpenSansSemiBold(
+				getContext());
+		answerButton.setId(id);
+		answerButton.setText(text);
+		answerButton.setTextSize(styles.getTitleTextSize());
+		answerButton.setTextColor(Color.parseColor("#717171"));
+		answerButton.setGravity(Gravity.CENTER);
+		answerButton.setPadding(40, 30, 40, 30);
+		answerButton.setClickable(true);
+		answerButton.setOnClickListener(this);
+		LinearLayout.LayoutParams answerButtonParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		answerButton.setLayoutParams(answerButtonParams);
+		return answerButton;
+	}
+
 	private View getRedirectionView() {
 		RelativeLayout containerLayout = new RelativeLayout(getContext());
 		SurveyDimensions ratingsUIDimens = new SurveyDimensions(getContext());
 		int redirectionViewHeight = ratingsUIDimens.getRedirectionViewHeight();
 		// When not redirecting, the container gets the fixed redirection height from
-		// SurveyDimensions. In redirect mode it wraps the message instead.
+		// SurveyDimensions. In redirect mode it wraps the message and the answer row instead.
 		RelativeLayout.LayoutParams containerLayoutParams = !ratingData
 				.isRedirect() ? new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, redirectionViewHeight)
@@ -81,6 +122,10 @@
 		containerLayout.setLayoutParams(containerLayoutParams);
 		containerLayout.setId(R.id.RATING_REDIRECTION_VIEW);
 		containerLayout.addView(createMessageView());
+		// Only redirect mode asks the user to answer; the answers are dispatched in onClick.
+		if (ratingData.isRedirect()) {
+			containerLayout.addView(createAnswerView());
+		}
 		return containerLayout;
 	}
 
@@ -88,12 +133,12 @@
 	public void onClick(View v) {
 		// view ids of the redirect answer buttons
 		switch (v.getId()) {
-		// ID 500 maps to a yes answer and 501 to a no answer; clicks from any other ID are
-		// ignored.
-		case 500:
+		// REDIRECT_YES_ID (500) maps to a yes answer and REDIRECT_NO_ID (501) to a no answer;
+		// clicks from any other ID are ignored.
+		case REDIRECT_YES_ID:
 			listener.onRedirectYes(v);
 			break;
-		case 501:
+		case REDIRECT_NO_ID:
 			listener.onRedirectNo(v);
 			break;
 		}
